The feed bottom bar repeats its decisions. The rule that source 8 is special is spelled out twice, in two opposite forms with needless null checks, and the praise code writes the same view and callback calls in both branches. The comment tap also mixes its analytics condition with long event and navigation details. Anyone changing one of these rules has to find and match every copy. Please state each rule once and make the tap handling short enough to read at a glance. Share visibility, events, navigation extras, praise callbacks and like appearance must all stay exactly as they are.

The bar treats one value of `fromSource` as special, and that value is 8. The comment tap asks `fromSource != null && fromSource == 8` before it considers the extra event, while `setBottomInfo` asks `this.fromSource == null||this.fromSource != 8` before it shows the share button. These are one rule and its negation, written separately with a bare number. If the rule ever changes, both conditions have to change together, and nothing in the code ties them to each other.

The null checks add length without adding meaning. In Kotlin, `==` between an `Int?` and an `Int` is null-safe, so a null source compared with 8 is simply false. That makes `fromSource == 8` equivalent to the two-part test in the tap handler, and its negation equivalent to the test in `setBottomInfo`. I can therefore drop both null checks without introducing a new case.

I put the number in a file-private constant, `SOURCE_GOODS_COMMENT`, and the comparison in a private computed property, `isGoodsCommentSource`. The property has a getter and no stored value, and this matters. `fromSource` starts as null and is assigned again on every `setBottomInfo` call, so a value computed once at construction would stay false forever. A second stored flag would work only if every assignment also updated it, which would bring back the kind of pairing I want to remove.

Two sources show that visibility is preserved. With `fromSource` null, the present condition is true on its first half and the share layout becomes `View.VISIBLE`. The new property is false, so the new expression also picks `View.VISIBLE`. With `fromSource` 8, both halves of the present condition are false and the result is `View.GONE`. The property is then true, and the new expression picks `View.GONE` as well. Any other number, such as 3, is visible before and after.

Order matters in `setBottomInfo`, because the property reads the field and not the parameter. The field is assigned before the visibility line runs, so the property already reflects the new source at that point. The present code reads `this.fromSource` there too, so the dependency on that order is not new. The comment about a null source or any value other than 8 remains accurate, and I leave it in place.

The comment tap has a different problem. Its handler holds a condition, five event fields, a call to `MomentUtils.agentFeedsDetails` and a full ARouter chain, so the sequence of steps is hard to pick out. I move the event fields into `sendGoodsCommentEvent` and the navigation into `openFeedDetail`. The handler then reads as an optional event, the general analytics call and the page opening, in the same order as today.

I keep the condition in the handler instead of hiding it inside `sendGoodsCommentEvent`. The exact class-name comparison is the surprising part, and the existing comment beside it explains it. A function that is named for sending an event but sometimes does nothing would be less clear. The class name is also needed in only one place, so a constant for it would not remove any duplication.

Moving code out of the click lambda changes what `context` refers to. In the `init` block it is the constructor parameter, whereas in a member function it is the view's own `context` property. The constructor passes that same parameter to `ConstraintLayout`, and a `View` returns the context it was constructed with, so the event call still receives the same object. `feedDto` and `fromSource` are fields in both places, which means that a tap still uses whatever the latest `setBottomInfo` call stored.

The navigation extras must keep their keys and types. `fromWhere` stays the integer 1, `feed_dto` stays the whole object, and `feedId` is still read through a safe call. `fromSource` still goes out as a string, so 8 becomes "8" and null stays null. The local `postcard` variable is used only for the final `navigation()` call, so I end the chain with that call. The comment about the null string moves with the code, because whoever works on the detail page probably depends on it.

The praise tap calls `praiseCallBack` in both branches and varies only the argument, so I make the choice inside a single call. A flag of 0 still sends 1, and a flag of 1 still sends 0. It is tempting to share one praised check between the tap and the display, but the two are not exact opposites. With a flag of 2, the tap sends 0 because the flag is not 0, yet the display uses the default look because the flag is not 1. A missing `feedDto` also sends 0. I keep the two comparisons separate so that these cases do not change.

The like display repeats `setTextColor` and `setImageResource` in both branches, with only the resources differing. I compute a local `isPraised`, choose the color and the icon from it, and make each view call once. A flag of 1 selects `R.color.themColor` and `R.mipmap.feed_praised`, exactly as now. Every other value selects `R.color.color_666666` and `R.mipmap.feeds_like_icon`. `isPraised` stays local because the tap must not use it.

Callers should not notice any of this. A generated layout binding looks this view up by id and holds it as a `FeedBottomView`, and the class name and constructor stay as they are. Everything I introduce is private. A test should pin the share visibility for sources null, 8 and one other number, including a view that is reused from 8 to another source. It should also check the callback argument and the icon for praise flags 0, 1 and 2, since the last value is where a careless merge would show.

@@ -21,6 +21,8 @@
 import com.zaldenor.dy_module_teamoments.databinding.FeedBottomViewLayoutBinding
 import com.zaldenor.dy_module_teamoments.utils.MomentUtils
 
+private const val SOURCE_GOODS_COMMENT = 8
+
 class FeedBottomView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
 
@@ -42,6 +44,13 @@
      */
     private var fromSource: Int? = null
 
+    /**
+     * Computed on each read, because fromSource changes with every setBottomInfo call. A null
+     * source is not a goods-comment source.
+     */
+    private val isGoodsCommentSource: Boolean
+        get() = fromSource == SOURCE_GOODS_COMMENT
+
     init {
         binding.shareLayout.clickNoMultiple {
             shareCallBack?.invoke()
@@ -49,26 +58,12 @@
         binding.replyLayout.clickNoMultiple {
             // The extra event fires only when fromSource is 8 and the context's class name matches
             // that activity exactly.
-            if (fromSource != null && fromSource == 8 && context.javaClass.name == "com.zaldenor.yigou.activity.GoodsCommentListActivity") {
-                DYAgentUtils.sendData(context, "sppj_sppjlb_djcksppjpl") {
-                    it["feedId"] = feedDto?.id
-                    it["source"] = "1"
-                    it["goodsId"] = feedDto?.goodsId
-                    it["specName"] = feedDto?.goodsSpec
-                    it["productId"] = feedDto?.productId
-                }
+            if (isGoodsCommentSource && context.javaClass.name == "com.zaldenor.yigou.activity.GoodsCommentListActivity") {
+                sendGoodsCommentEvent()
             }
             //埋点
             MomentUtils.agentFeedsDetails(context, fromSource, feedDto, keywords)
-            // The detail page receives the whole DTO plus its id, and the source as a string,
-            // which is null when fromSource is null.
-            val postcard = ARouter.getInstance()
-                .build("/dy_module_tea_moments/FeedsDetailPage")
-                .withInt("fromWhere", 1)
-                .withSerializable("feed_dto", feedDto)
-                .withString("feedId", feedDto?.id)
-                .withString("fromSource",fromSource?.toString())
-            postcard.navigation()
+            openFeedDetail()
         }
         binding.likeLayout.clickNoMultiple {
             // When handleLoginStatus returns true, the tap stops and no praise callback fires.
@@ -76,11 +71,7 @@
                 return@clickNoMultiple
             }
             //赞
-            if (feedDto?.praiseFlag == 0) {
-                praiseCallBack?.invoke(1)
-            } else {
-                praiseCallBack?.invoke(0)
-            }
+            praiseCallBack?.invoke(if (feedDto?.praiseFlag == 0) 1 else 0)
         }
     }
 
@@ -93,23 +84,41 @@
         this.fromSource = fromSource
         this.keywords = keywords
         // Share is shown for a null source or any value other than 8.
-        if (this.fromSource == null||this.fromSource != 8) {
-            binding.shareLayout.visibility = View.VISIBLE
-        } else {
-            binding.shareLayout.visibility = View.GONE
-        }
+        binding.shareLayout.visibility = if (isGoodsCommentSource) View.GONE else View.VISIBLE
         //评论
         binding.replyText.text = MomentUtils.getTextForInt(feedDto.commentTotal, "评论")
         //赞
         binding.likeText.text = MomentUtils.getTextForInt(feedDto.praiseTotal, "赞")
         // A praiseFlag of 1 shows the theme text color and the praised icon, and any other value
         // shows the default look.
-        if (feedDto.praiseFlag == 1) {
-            binding.likeText.setTextColor(ContextCompat.getColor(context, R.color.themColor))
-            binding.feedsLikeIcon.setImageResource(R.mipmap.feed_praised)
-        } else {
-            binding.likeText.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            binding.feedsLikeIcon.setImageResource(R.mipmap.feeds_like_icon)
+        val isPraised = feedDto.praiseFlag == 1
+        val likeColor = if (isPraised) R.color.themColor else R.color.color_666666
+        val likeIcon = if (isPraised) R.mipmap.feed_praised else R.mipmap.feeds_like_icon
+        binding.likeText.setTextColor(ContextCompat.getColor(context, likeColor))
+        binding.feedsLikeIcon.setImageResource(likeIcon)
+    }
+
+    private fun sendGoodsCommentEvent() {
+        DYAgentUtils.sendData(context, "sppj_sppjlb_djcksppjpl") {
+            it["feedId"] = feedDto?.id
+            it["source"] = "1"
+            it["goodsId"] = feedDto?.goodsId
+            it["specName"] = feedDto?.goodsSpec
+            it["productId"] = feedDto?.productId
         }
     }
+
+    /**
+     * The detail page receives the whole DTO plus its id, and the source as a string, which is
+     * null when fromSource is null.
+     */
+    private fun openFeedDetail() {
+        ARouter.getInstance()
+            .build("/dy_module_tea_moments/FeedsDetailPage")
+            .withInt("fromWhere", 1)
+            .withSerializable("feed_dto", feedDto)
+            .withString("feedId", feedDto?.id)
+            .withString("fromSource", fromSource?.toString())
+            .navigation()
+    }
 }
